When the list is reloaded from page 0 (pull-down, the UPDATE_FIND broadcast or a returning comment screen) while an earlier request is still running, that older response still lands afterwards. It can append stale rows to the fresh first page, or push the page number below zero. Responses that a newer reload has superseded should be ignored.

The fragment keeps one shared `page` counter and one `talkList`, and every request's callback reads and writes them. A reload sets `page = 0` before it sends its request, but any request already in flight still runs its `onPostExecute` when it returns. For a load-more (`type == 1`) this is harmful in two ways. If it fails, `FindFragment.this.page--` runs against a counter the reload has already reset. If it succeeds, `talkList.addAll` appends rows from a deep page onto the new first page. An older reload that finishes after a newer one also overwrites the newer list. The broadcast can arrive at any moment, since LoginActivity, PerfectTwoActivity and DynamicActivity all send it, so such overlap is realistic.

Example: after two load-mores `page` is 2. A pull-up sets it to 3 and sends a request. The broadcast then resets it to 0 and reloads, and the reload returns first. Today, if the page-3 request then fails, `page` becomes -1 and the next pull-up asks for page 0 again, which duplicates the first page. If it succeeds, page-3 rows sit directly under page 0 with pages 1 and 2 missing. With the fix, both outcomes are dropped: `page` stays 0 and the list shows only the reload.

I tag each request with a generation number. Every first-page request raises the counter and captures the new value. A load-more captures the current value without raising it. In the callback, a response whose captured value differs from the current one is discarded. I put the check after both refresh-complete calls, so a stale pull-up still hides its footer spinner, and before the `page--` rollback and any list handling. The alternative, cancelling the task, depends on an executor I would rather not rely on, and a plain busy flag would block legitimate reloads.

Callers will notice one difference: a superseded response no longer shows its toast or the tag_uncompleted dialog. That is acceptable, because the newer request reports its own outcome. A test should send UPDATE_FIND while a load-more is pending, then let the load-more finish (failing and succeeding), and check that `talkList` matches the reload and that the next pull-up asks for page 1.

@@ -64,6 +64,11 @@
 	 */
 	private int page = 0;
 	/**
+	 * Raised by every first-page request; a response whose captured value no longer matches
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Set only after a successful login check or by the broadcast; until then requests carry a
 	 * null user_id.
 	 */
@@ -157,7 +162,9 @@
 	
 	private void getTalkList(final String user_id,final String member_id,final String page,
 			final int type) {
-		// type 0 is a first-page reload and 1 a load-more.
+		// type 0 is a first-page reload and 1 a load-more. A reload starts a new generation, so
+		// responses of requests made before it are ignored when they arrive.
+		final int generation = type == 0 ? ++loadGeneration : loadGeneration;
 		new HttpTask<Void, Void, ResultBean<TalkListBean>>(context) {
 			@Override
 			protected ResultBean<TalkListBean> doInBackground(Void... params) {
@@ -172,6 +179,11 @@
 			protected void onPostExecute(ResultBean<TalkListBean> result) {
 				plv.onPullUpRefreshComplete();
 				plv.onPullDownRefreshComplete();
+				// A response that a later reload has superseded must neither touch page, which the
+				// reload reset to 0, nor put old rows into the new first page.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A failed or null load-more rolls back page: a failed page 2 returns it to 1, so
 				// the next pull asks for 2 again.
 				if (type == 1 && (result == null || !"succ".equals(result.rsp))) {
